Copying pre-downloaded resources can take a long time when the files are large or there are many of them, but the copy API reports nothing until every entry is done. The single final callback arrives only at the very end, so a game has no way to drive a progress bar or show which file is being handled. Callers should be able to optionally follow the copy while it runs: how many bytes of the current file have been written, and when each file finishes, with its position in the list and whether it succeeded. Existing call forms must keep working unchanged.

Today the copy entry point takes a context, an isContentUri flag, the list of PreDownloadFileInfo entries and an IChannelCallback. It starts a single-thread executor, walks the list in order and sorts each entry into copySuccessList or copyFailList of one shared CopyPreDownloadResult. After the loop it posts one Runnable to the main looper that calls callback.onResult(0, result). Nothing reaches the caller in between. For a pre-download package of several hundred megabytes this can be a long silent stretch, and a game UI cannot tell a slow copy from a stuck one.

The data a caller would want is already at hand in two places. The read loop in copyPreDownloadFile knows how many bytes it has written so far, since every chunk of up to BUFFER_SIZE bytes passes through fos.write. The outer loop knows the index i, the list size, and which branch each entry ends in. So this is purely about surfacing information the code already has, not computing anything new.

I want an optional listener with two notifications. onFileProgress(info, copiedBytes) fires after each chunk is written, with the running byte count of the current file. onFileFinished(info, finishedCount, totalCount, success) fires once per entry, on success and on every kind of failure. I do not report a per-file total size, because for a content URI the stream gives no length, and guessing one would be wrong half the time. The caller knows its own file sizes from its own metadata, so reporting copied bytes is enough to compute a fraction.

The listener has to be a named public interface nested in the manager, because callers must implement it by name. Being a two-method interface, it is not a lambda target, so it cannot clash with the lambda that callers already pass as the IChannelCallback. The existing four-argument method keeps its signature and delegates to a new five-argument overload with a null listener. The three-argument form still delegates to the four-argument one with isContentUri true, so both call shapes that exist today compile exactly as before and do exactly what they did. A null listener means no extra work at all.

Threading matters. The final result is posted to the main looper, and callers expect UI-safe callbacks. So progress must be posted to the main looper as well, not called on the executor thread. A listener invoked on the worker thread would force every game to marshal back itself and would surprise anyone touching views. Posting also gives an ordering guarantee for free: every post goes to the same main MessageQueue without delay. Because the final onResult post is enqueued after the loop, every progress and finished notification arrives before onResult. I will write that into the interface's doc and into the comment above the final post, since that comment currently describes the callback as the only thing that happens on the main looper.

For the per-entry finished notification I first considered calling it next to every add to copySuccessList or copyFailList. There are five such sites: empty URI or name, success, MD5 mismatch, exception, and directory failure. That spreads the same call across the body and makes it easy to miss one later. Instead I track a boolean success initialised to false at the top of each iteration, set it to true only where the entry is added to copySuccessList, and post once at the end of the iteration. The one exception is the early continue for an empty fileUri or fileName, which skips the end of the body, so that branch posts its own failure before continuing. The success flag and the list membership can never disagree, because the flag is set on the same line path as the success add.

finishedCount is i + 1 and totalCount is the list size captured before the loop. The loop condition itself stays as it is. Since entries are processed strictly in order on one thread, finishedCount goes 1, 2, 3 … up to totalCount with no gaps, and the last finished notification has finishedCount equal to totalCount. Callers can use that as a "done" signal if they prefer, though onResult still comes right after.

For byte progress, copyPreDownloadFile needs the info and the listener. It is private, so I can widen its parameter list freely. Inside the while loop I keep a long copiedBytes, add len after each write and post the running total. The counter is a long because pre-download files can pass the int range. The digest update stays exactly where it is, so the MD5 logic is untouched.

Take an example. Three entries are passed by path: a 3 MiB file with no md5, one with an empty fileName, and a small file whose md5 does not match. Under the present lines the caller sees nothing until onResult, which reports one success and two failures. Under the new lines, if each read fills the 1 MiB buffer, the caller first gets onFileProgress with 1048576, 2097152 and 3145728 for the first entry, then onFileFinished(first, 1, 3, true). Next comes onFileFinished(second, 2, 3, false) with no progress at all, since that entry never opens a stream. Then the third entry gets progress up to its full length followed by onFileFinished(third, 3, 3, false), because the MD5 check deletes the copy and returns an empty path. After all of that comes onResult with the same lists as today.

Edge cases. The empty or null list still returns synchronously on the caller's thread with no progress calls. That is correct, as there are no files to report on, and it keeps the current behaviour. When copyPreDownloadFile throws part way through, the caller may have seen some byte progress before onFileFinished(…, false). That is honest, since bytes were written and then deleted by the catch block. When the stream is empty, there is no byte progress and the finished notification reports success if the copy otherwise worked. An exception thrown by the listener itself happens on the main thread, in a posted Runnable, so it cannot break the worker loop. It is the caller's own bug, the same as with the existing callback.

Posting a Runnable per megabyte is cheap relative to the disk I/O involved, so I do not throttle. I create the Handler in two small private static helpers, one per notification, that return immediately for a null listener and post otherwise. This mirrors how the final callback already builds a Handler on Looper.getMainLooper(). The helpers take final parameters, so the anonymous Runnables capture values rather than the loop's mutable locals. This matters because i and success change on the next iteration.

Nothing else changes: result codes, list contents, filePath and status updates, the default directory, logging and MD5 comparison all stay as they are. The result object handed to onResult is the same one.

A test should call the five-argument overload with path-based files: a good one, one with no fileName and one with a wrong md5. Its listener should record events, and after the main looper is drained it should check several things. The finished notifications should arrive in order with counts 1..3 of 3 and successes true, false, false. The last byte progress for each copied file should equal that file's length. No event should be recorded after onResult. A second case should pass a null listener and confirm the result matches today's.

@@ -38,6 +38,30 @@
     private static final int BUFFER_SIZE = 1024*1024;
 
     /**
+     * Optional copy progress listener. Every method is called on the main looper, and all of them
+     * arrive before the final result callback.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk of the current file has been written.
+         *
+         * @param info        当前文件信息
+         * @param copiedBytes 当前文件已拷贝的字节数
+         */
+        void onFileProgress(PreDownloadFileInfo info, long copiedBytes);
+
+        /**
+         * Called once for every entry, whether it was copied or failed.
+         *
+         * @param info          当前文件信息
+         * @param finishedCount 已处理的文件数
+         * @param totalCount    文件总数
+         * @param success       是否拷贝成功
+         */
+        void onFileFinished(PreDownloadFileInfo info, int finishedCount, int totalCount, boolean success);
+    }
+
+    /**
      * @param preDownloadFiles 预下载文件信息
      * @param callback         回调
      */
@@ -54,6 +78,17 @@
      */
     public static void copyPreDownloadedFilesToGameDirectory(final Context context, final boolean isContentUri, final List<PreDownloadFileInfo>
             preDownloadFiles, final IChannelCallback<CopyPreDownloadResult> callback) {
+        copyPreDownloadedFilesToGameDirectory(context, isContentUri, preDownloadFiles, null, callback);
+    }
+
+    /**
+     * @param isContentUri     是否uri
+     * @param preDownloadFiles 预下载文件信息
+     * @param progressListener 进度回调，可为null，在主线程回调
+     * @param callback         回调
+     */
+    public static void copyPreDownloadedFilesToGameDirectory(final Context context, final boolean isContentUri, final List<PreDownloadFileInfo>
+            preDownloadFiles, final CopyProgressListener progressListener, final IChannelCallback<CopyPreDownloadResult> callback) {
         Log.d(TAG, "messi start copyPreDownloadedFilesToGameDirectory");
         // Both lists exist before any early return, so the callback never receives null lists.
         CopyPreDownloadResult copyPreDownloadResult = new CopyPreDownloadResult();
@@ -72,8 +107,11 @@
             @Override
             public void run() {
 
+                final int total = preDownloadFiles.size();
                 for (int i = 0; i < preDownloadFiles.size(); i++) {
                     PreDownloadFileInfo info = preDownloadFiles.get(i);
+                    // Set only where the entry joins copySuccessList; reported once per entry.
+                    boolean success = false;
                     // filePath is cleared first, so only a successful copy leaves a non-empty path
                     // on the entry.
                     info.filePath = "";
@@ -84,6 +122,7 @@
                     if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(fileName)) {
                         Log.e(TAG, "fileUri 或 fileName为空");
                         copyPreDownloadResult.copyFailList.add(info);
+                        postFileFinished(progressListener, info, i + 1, total, false);
                         continue;
                     }
                     if (TextUtils.isEmpty(savePath)) {
@@ -106,9 +145,10 @@
                             // Returns the absolute destination path, or "" when the MD5 does not
                             // match. A thrown exception lands in the catch below, which deletes
                             // the partly written file.
-                            String destPath = copyPreDownloadFile(context, isContentUri, uri, file, md5);
+                            String destPath = copyPreDownloadFile(context, isContentUri, uri, file, md5, info, progressListener);
                             if (!TextUtils.isEmpty(destPath)) {
                                 info.filePath = destPath;
+                                success = true;
                                 // On success a status of -1 is raised to 0; any other status is
                                 // kept as is.
                                 if (info.status == -1) {
@@ -128,9 +168,11 @@
                         Log.e(TAG, "文件创建失败");
                         copyPreDownloadResult.copyFailList.add(info);
                     }
+                    postFileFinished(progressListener, info, i + 1, total, success);
                 }
                 // The callback runs once on the main looper, after every entry has been processed,
-                // with the filled lists and code 0.
+                // with the filled lists and code 0. It is posted after every progress notification,
+                // so it always arrives last.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +188,8 @@
     }
 
 
-    private static String copyPreDownloadFile(Context context, boolean isContentUri, String fileUri, File file, String fileMd5) throws Exception {
+    private static String copyPreDownloadFile(Context context, boolean isContentUri, String fileUri, File file, String fileMd5,
+                                              PreDownloadFileInfo info, CopyProgressListener progressListener) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -166,10 +209,13 @@
                 fos = new FileOutputStream(file);
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int len = 0;
+                long copiedBytes = 0;
                 // The digest is fed the same bytes that are written, so the hash covers the copied
                 // data without reading the destination file again.
                 while ((len = is.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
+                    copiedBytes += len;
+                    postFileProgress(progressListener, info, copiedBytes);
                     if (isCheckMD5) {
                         md5Digest.update(bytes, 0, len);
                     }
@@ -223,6 +269,32 @@
         return file;
     }
 
+    private static void postFileProgress(final CopyProgressListener listener, final PreDownloadFileInfo info,
+                                         final long copiedBytes) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileProgress(info, copiedBytes);
+            }
+        });
+    }
+
+    private static void postFileFinished(final CopyProgressListener listener, final PreDownloadFileInfo info,
+                                         final int finishedCount, final int totalCount, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileFinished(info, finishedCount, totalCount, success);
+            }
+        });
+    }
+
     public static String getMd5Hex(byte[] bytes) {
         if (bytes == null) {
             return "";
